When an attached image on the post-create screen points to a file that is missing, unreadable or empty, the screen records nothing, so a broken thumbnail is hard to trace. Leave a warning in the device log giving the path and the problem, without repeating it on every recomposition.

For a `UaaL` image, the present code wraps `image.uri.toString()` in a `File`, converts it with `Uri.fromFile` and hands the result to `UriImage`. `Uri.fromFile` only builds a URI and never touches the disk, so a bad path passes through unnoticed. With `/data/cache/a.jpg` already deleted, `shown` is `file:///data/cache/a.jpg` and this code says nothing. `UriImage` probably just draws nothing in that case, though whether it logs a failure itself still has to be checked. The comment above the conversion says the upload reads the same path, so the warning should help with failed uploads too.

I keep the `File` in a local so that the thumbnail and the check use the same path. For the deleted file, `shown` keeps the same value, and the log gains "Attached image file does not exist: /data/cache/a.jpg". If the uri text is `file:///data/cache/a.jpg` instead of a bare path, `File` treats it as a relative path, and the warning shows `file:/data/cache/a.jpg`, which reveals the stray scheme at once. Three separate wordings matter because a deleted file, a permission problem and an interrupted write have different causes.

Checking directly in the composable body would touch the disk and could log again on every recomposition, and typing in the text field can cause many of those. `LaunchedEffect` keyed on the file avoids this, since `File` equality compares paths. The effect still runs on the main thread, but it makes at most three small file queries per image, which I accept. The loop has no `key`, so removing an earlier image shifts the later ones and may repeat their warnings; that is harmless. A file deleted after its check goes unreported until the effect runs again.

Images that are not `UaaL` keep their own uri and get no check, because their uri is not treated as a path here. A test should pin down one warning for a missing file, none for a readable file with content, and no second warning when only the text changes.

@@ -8,6 +8,7 @@
 package app.cytalix
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -68,7 +70,23 @@
                 for (image in state.selectedImages) {
                     Box {
                         // An attached image's uri is a file path, as the upload reads it.
-                        val shown = if (image is UaaL) Uri.fromFile(File(image.uri.toString())) else image.uri
+                        val file = if (image is UaaL) File(image.uri.toString()) else null
+                        val shown = if (file != null) Uri.fromFile(file) else image.uri
+                        if (file != null) {
+                            // Keyed on the file, so a recomposition with the same path does not log
+                            // again.
+                            LaunchedEffect(file) {
+                                val problem = when {
+                                    !file.exists() -> "does not exist"
+                                    !file.canRead() -> "cannot be read"
+                                    file.length() == 0L -> "is empty"
+                                    else -> null
+                                }
+                                if (problem != null) {
+                                    Log.w("CytaLixScreen", "Attached image file $problem: $file")
+                                }
+                            }
+                        }
                         // Each thumbnail is a 72dp square, cropped to fill, with no content
                         // description.
                         UriImage(shown, Modifier.size(72.dp).padding(Dimens.spacingXS), ContentScale.Crop, null)
